An actor from the initial group-cache sync may arrive with only its type or only its first page of groups, since both are optional. Today nothing on the model helps with such a partial result: its fields are fixed once it is built, the stored type has no accessor, and nothing says which part is absent. Callers should be able to complete a held actor from a later response without losing what they have or its cache index, read the received type, and learn which fields are still missing. JSON names, parceling and existing accessors must keep behaving as they do.

The actor model carries two pieces of synced data, graphqlObjectType and groups, and both are marked @Nullable. So a model with one of them absent is a legitimate value and not a broken one. The third piece, cacheIndex, is local bookkeeping: a plain public int starting at 0, which the comment above it describes as neither parceled nor set by a constructor.

The trouble starts when a second response supplies what the first one lacked. Both data fields are final, so the held instance can't be filled in. The only simple move is to drop the held model and keep the new one, and that loses whatever only the old one knew. The type is also awkward to carry over by hand, because it sits in a field without an access modifier and getGraphQLType deliberately answers with the fixed Actor constant instead.

A concrete case makes the loss plain. Say the held actor has type T, no groups and cacheIndex 4, and a later actor has no type, groups page P and cacheIndex 0. Under the present code, keeping the held one means getGroups still returns null. Switching to the later one gives P, but T is gone and the index is back at 0. Neither object is the actor the caller wants, which is T, P and 4 together.

I want the model itself to do this combining, because it is the one place that knows all its fields and which of them are synced. A mergeWith method on the held actor takes the later one and returns the result. For the example it gives type T, page P and cacheIndex 4. The inputs stay as they are, which fits a class whose data fields are final. Making those fields mutable would be shorter, but every holder of a shared instance would then see it change underneath.

The rule per field is that the later value wins when it is present and the held value stays otherwise. The consequence I need to state openly is that a null in the later actor means "not loaded" and never "cleared". The model has only null for both meanings, so it can't tell them apart, and keeping known data is the safer reading for a cache. A caller that truly wants to forget the groups has to replace the actor, as it does now.

The groups page is taken or kept whole. It is tempting to join the nodes of two pages, but this is the first page of a connection, and paging state belongs with the nodes it was fetched with. Mixing nodes from one response with page info from another would probably produce a cursor that skips or repeats groups. Any joining of pages is a matter for the page model, not for the actor that holds it.

If the later actor is null, or brings nothing that isn't already held, the method returns the same instance. That lets a caller compare by identity and skip storing the actor again. Take a held actor with T and P and a later one with both fields null: the merged references equal the held ones, so the held object itself comes back. The comparison is by reference, so a separately loaded but equal page counts as new. I accept that, since calling equals on the page would rest on a definition that still has to be checked.

The cacheIndex comes from the held actor, never from the later one. It records something about the place of the held entry, probably its position in a cache, and the later response has no claim on it. This matches how clone treats the field, so the comment on cacheIndex should name both paths. It also says "either constructor", which is not accurate even now that the class has four, so that wording has to move too.

To build the result I need a constructor that takes the two values directly. Going through the builder would also work, but its fields are all I know of it from here, and filling one just to copy it back out is a detour. The builder constructor can hand its two values to the new one, so the assignments for built and merged models sit in a single place. What a built model holds is unchanged by that.

Callers also need to know whether a further request is worth making. A plain boolean would answer that, but it wouldn't say what to ask for. I prefer a set of the JSON names of the absent fields: for T without groups it contains only "groups", for an empty actor it contains "__type__" and then "groups", and for a complete one it is empty. Using the JSON names ties the answer to the vocabulary that the annotations already use, and the set is unmodifiable so nobody treats it as state.

Those names are literals inside the @JsonProperty annotations today, and repeating them in a second place invites drift. Constants solve that, and since they are compile-time strings with the same values, the annotations mean exactly what they do now. The JSON serializer for this model is separate code and probably writes the same names on its own, so the values must not change. The parcel layout needs no change either, because no new state is stored in the instance.

For the type I add getConcreteType. A name closer to the field would be too easy to confuse with getGraphQLType, which keeps returning the Actor constant because it describes the static type of this model. The comment there should point to the new accessor. One limit deserves a mention: the model has no identifier, so mergeWith can't notice that two actors belong to different accounts. Making sure they match remains the caller's job, and the method comment should say so.

A test should pin down the mixed case with T, P and index 4, and check that both inputs are unchanged afterwards. It should check that a present page replaces a held page outright, that a null or empty later actor returns the very same instance, and that a later actor's non-zero cacheIndex is ignored. For the missing names I would cover all four combinations of present and absent fields, including their order, and confirm that the returned set rejects changes. A JSON round trip of a merged actor is worth having as well, to hold the property names steady.

@@ -2,8 +2,9 @@
  * Models the actor node of an initial group-cache sync: an optional GraphQL object type from
  * "__type__" and an optional first page of groups from "groups". It mirrors the delta-sync actor
  * but nests the initial-sync groups connection, so unparceling and visiting descend into that page
- * model. Instances come from a builder, from JSON via the annotated classes, or from a Parcel
- * through CREATOR, which calls the (Parcel, byte) constructor.
+ * model. Instances come from a builder, from JSON via the annotated classes, from a Parcel
+ * through CREATOR, which calls the (Parcel, byte) constructor, or from mergeWith, which completes
+ * a partly loaded actor from a later one. getMissingFieldNames tells what is still to be loaded.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,15 +38,20 @@
      * Its createFromParcel passes a zero byte to the package-visible constructor below.
      */
     public static final Parcelable.Creator<GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel> CREATOR = new GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$1();
-    @JsonProperty("__type__")
+    /**
+     * JSON names of the two synced fields, as reported by getMissingFieldNames.
+     */
+    public static final String TYPE_FIELD_NAME = "__type__";
+    public static final String GROUPS_FIELD_NAME = "groups";
+    @JsonProperty(TYPE_FIELD_NAME)
     @Nullable
     final GraphQLObjectType graphqlObjectType;
-    @JsonProperty("groups")
+    @JsonProperty(GROUPS_FIELD_NAME)
     @Nullable
     final GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel groups;
     /**
-     * Not parceled and not set by either constructor: a copy made by clone keeps the source's
-     * value, while an unparceled one gets 0.
+     * Not parceled and not set by any constructor: a copy made by clone and the result of
+     * mergeWith keep the source's value, while an unparceled one gets 0.
      */
     public int cacheIndex = 0;
 
@@ -50,6 +59,31 @@
     GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(Parcel parcel, byte b) {
         // The byte is discarded; the call forwards to the private Parcel reader.
         this(parcel);
+    }
+
+    /**
+     * The type received for this actor, or null if it was not loaded. Unlike getGraphQLType, this
+     * is the stored value.
+     */
+    @Nullable
+    public final GraphQLObjectType getConcreteType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * JSON names of the synced fields this actor does not have yet, type before groups. Empty
+     * once both are loaded. The set cannot be modified.
+     */
+    @Nonnull
+    public final Set<String> getMissingFieldNames() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (this.graphqlObjectType == null) {
+            missing.add(TYPE_FIELD_NAME);
+        }
+        if (this.groups == null) {
+            missing.add(GROUPS_FIELD_NAME);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Nullable
@@ -85,12 +119,17 @@
     }
 
     private GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$Builder builder) {
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.groups = builder.groups;
+        this(builder.graphqlObjectType, builder.groups);
+    }
+
+    // Used by the builder constructor and by mergeWith.
+    private GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(@Nullable GraphQLObjectType graphqlObjectType, @Nullable GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel groups) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.groups = groups;
     }
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
-        // Fixed Actor constant, not the stored graphqlObjectType.
+        // Fixed Actor constant, not the stored graphqlObjectType, which getConcreteType returns.
         return GraphQLObjectType$ObjectType.Actor;
     }
 
@@ -121,6 +160,30 @@
         }
     }
 
+    /**
+     * Completes this actor from one loaded later; neither of the two changes. A field that newer
+     * has replaces the one held here. A null field in newer means "not loaded" and clears nothing.
+     * The groups page is taken or kept whole, so nodes of two pages are never mixed. The result
+     * keeps this actor's cacheIndex. The caller must make sure that both describe the same actor.
+     *
+     * @return this same instance if newer brings nothing that is not already held
+     */
+    @Nonnull
+    public final GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel mergeWith(@Nullable GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel newer) {
+        if (newer == null) {
+            return this;
+        }
+        GraphQLObjectType mergedType = newer.graphqlObjectType != null ? newer.graphqlObjectType : this.graphqlObjectType;
+        GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel mergedGroups = newer.groups != null ? newer.groups : this.groups;
+        // Compared by reference: an equal page that was loaded separately counts as new.
+        if (mergedType == this.graphqlObjectType && mergedGroups == this.groups) {
+            return this;
+        }
+        GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel merged = new GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(mergedType, mergedGroups);
+        merged.cacheIndex = this.cacheIndex;
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException, lets a checked throwable escape
